The profile bean accepts NaN and infinite values for balance and frozen_cost and hands them on unchanged. They pass through setters, getters, the Parcel round trip and Java serialization alike. Nothing sensible can be done with them. The mine screen would print "NaN" or "Infinity" as the balance, and the frozen-cost counter compares against the amount in a loop that never ends when the amount is infinite. Such amounts should count as missing, like a null amount, wherever the bean stores, returns or transfers them, and any existing serialized form must still load.

balance and frozen_cost are boxed Float fields. The bean treats them as plain values. setBalance and setFrozen_cost store whatever they receive, and getBalance and getFrozen_cost return the field as it is. writeToParcel writes each one with writeValue, and the Parcel constructor casts the slot back to Float. Default Java serialization keeps the value bit for bit. A Float can hold NaN or an infinity, and nothing on any of these paths rejects one. The same value comes out on the other side of every path.

That matters because of how the amounts are used. MineFragment builds the balance label with "" + infoBean.getBalance(), so a NaN balance appears on screen as "NaN". BalanceCallback only checks the balance for null, which a NaN passes. FrozenCounter loops while displayedFrozen <= bean.getFrozen_cost(). If frozen_cost is positive infinity, that condition is true for every finite counter value and the loop never ends. If it is NaN, the comparison is always false and the loop silently does nothing. None of these outcomes means anything for a money amount. The only honest reading of a non-finite amount is that the amount is unknown.

The bean already has a way to say "unknown": null. The field comment notes that boxed numbers may be null, and BalanceCallback already guards getBalance against null. So I map NaN and both infinities to null and leave every finite value alone. I add one private static helper, finiteOrNull, that does this mapping. It returns null for null, NaN or infinite input, and the same Float object otherwise.

Getters and setters alone are not enough. The bean is probably filled from JSON by reflection straight into the fields, which skips the setters. For that reason the getters apply the helper on the way out, and the setters apply it on the way in so the stored state stays clean. writeToParcel writes finiteOrNull(this.balance) and finiteOrNull(this.frozen_cost), so a bad value never crosses a process boundary. The Parcel constructor wraps both casts in the helper, so a parcel from an older build still yields clean fields.

For Java serialization I add a private readObject. It calls defaultReadObject and then passes both fields through the helper. The stream layout does not change, because defaultReadObject reads exactly what the default writer writes. The computed serialVersionUID does not change either, because private methods and private static methods are left out of that computation. Beans saved before this change therefore still deserialize, and any stored NaN is cleared on load. The class Javadoc claims there are no extra hooks, so I reword it to describe the new one. The field comment gains a sentence stating the rule.

I considered two other fixes. One is clamping a non-finite amount to 0. That would turn an unknown amount into a real-looking zero balance and hide the problem, which is worse for a money display than showing nothing. The other is throwing from the setter. That would not cover reflection-filled fields, and it would turn one bad server value into a crash of the whole screen. Negative amounts are left alone on purpose, because a negative balance can be a legitimate debt.

Callers will notice one difference. Where a non-finite amount used to come back, null now comes back. BalanceCallback already skips a null balance, and MineFragment will show "null" in the label instead of "NaN". FrozenCounter unboxes getFrozen_cost(), so an infinite frozen_cost now ends in a NullPointerException instead of an endless loop. That is the same behaviour FrozenCounter already has for a genuinely null frozen_cost. Whether it guards that case still has to be checked, and it probably needs the same null check as BalanceCallback.

The Parcel format does not change shape. writeValue already handles null by writing only the null tag, and the constructor's readValue already turns that tag back into null before the cast. A non-finite amount therefore becomes a null slot, and the order of fields and the read sequence stay the same.

Here are two examples. If the bean receives balance = Float.NaN, getBalance returns NaN today, the null check in BalanceCallback passes it through, and the label reads "NaN". Under the new lines, getBalance returns null and BalanceCallback skips the balance display. If frozen_cost is set to Float.POSITIVE_INFINITY and the bean is parcelled, today the receiver gets Infinity back and FrozenCounter spins forever. Under the new lines, the writer puts the null tag in that slot, the receiver's frozen_cost is null, and a value like 12.5f still round-trips as 12.5f.

A test should cover several cases. It should set NaN, positive infinity and negative infinity through each setter and expect null from the getter. It should set each of them directly by reflection and expect null from the getter. It should round-trip each through a Parcel and through ObjectOutputStream/ObjectInputStream and expect null on the far side. It should also round-trip a finite value such as 0.1f and a negative value such as -3.5f and expect them to come back equal, so the check does not reach further than intended.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a String, Integer or Float, and all of these are serializable, so the
- * Serializable path works with default Java serialization and no extra hooks.
+ * Serializable path uses default Java serialization. A private readObject hook only clears NaN
+ * or infinite amounts after the default read, so the stream format stays the same.
  */
 public class MeInfoBean implements Parcelable, Serializable {
     private String user_name;
@@ -35,7 +38,9 @@
     private Integer integral;
     /**
      * balance and frozen_cost are single-precision Float, so decimal amounts are approximated. For
-     * example, 0.1f is stored as about 0.100000001.
+     * example, 0.1f is stored as about 0.100000001. A NaN or infinite amount is never kept or
+     * handed out: setters, getters, the Parcel round trip and deserialization all turn it into
+     * null, as if no amount had been sent.
      */
     private Float balance;
     private Integer coupon_num;
@@ -46,11 +51,11 @@
     private Integer card_num;
 
     public Float getFrozen_cost() {
-        return frozen_cost;
+        return finiteOrNull(frozen_cost);
     }
 
     public void setFrozen_cost(Float frozen_cost) {
-        this.frozen_cost = frozen_cost;
+        this.frozen_cost = finiteOrNull(frozen_cost);
     }
 
     public String getUser_name() {
@@ -134,11 +139,11 @@
     }
 
     public Float getBalance() {
-        return balance;
+        return finiteOrNull(balance);
     }
 
     public void setBalance(Float balance) {
-        this.balance = balance;
+        this.balance = finiteOrNull(balance);
     }
 
     public Integer getCoupon_num() {
@@ -179,6 +184,28 @@
 
     public void setCard_num(Integer card_num) {
         this.card_num = card_num;
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite. Such amounts can be neither shown nor compared meaningfully, so they count as
+     * missing.
+     */
+    private static Float finiteOrNull(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Runs the default deserialization and then drops NaN or infinite amounts, which a stream
+     * written earlier or built by hand may still carry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.balance = finiteOrNull(this.balance);
+        this.frozen_cost = finiteOrNull(this.frozen_cost);
     }
 
     public MeInfoBean() {
@@ -207,14 +234,15 @@
         dest.writeString(this.bespeak_time);
         dest.writeString(this.bespeak_id);
         dest.writeValue(this.integral);
-        // balance is tagged as a Float. The constructor casts this slot back to Float, so if the
-        // field's type changes on one side only, the read throws ClassCastException.
-        dest.writeValue(this.balance);
+        // balance is tagged as a Float, or written as just the null tag when it is NaN or
+        // infinite. The constructor casts this slot back to Float, so if the field's type changes
+        // on one side only, the read throws ClassCastException.
+        dest.writeValue(finiteOrNull(this.balance));
         dest.writeValue(this.coupon_num);
         dest.writeValue(this.evaluate_num);
         dest.writeValue(this.favorite_num);
         dest.writeValue(this.bind_car);
-        dest.writeValue(this.frozen_cost);
+        dest.writeValue(finiteOrNull(this.frozen_cost));
         dest.writeValue(this.card_num);
     }
 
@@ -234,12 +262,12 @@
         this.bespeak_time = in.readString();
         this.bespeak_id = in.readString();
         this.integral = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.balance = (Float) in.readValue(Float.class.getClassLoader());
+        this.balance = finiteOrNull((Float) in.readValue(Float.class.getClassLoader()));
         this.coupon_num = (Integer) in.readValue(Integer.class.getClassLoader());
         this.evaluate_num = (Integer) in.readValue(Integer.class.getClassLoader());
         this.favorite_num = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bind_car = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.frozen_cost = (Float) in.readValue(Float.class.getClassLoader());
+        this.frozen_cost = finiteOrNull((Float) in.readValue(Float.class.getClassLoader()));
         this.card_num = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
